CustomViewFlipper always changes its first page 3 seconds after auto-scrolling starts and every later page 6 seconds after the one before. These times are fixed in the class, so a screen whose pages need longer reading, or a quicker rotation, cannot ask for it. Let the owner of the view choose the wait before the first change and the time between later ones, before or during scrolling. New times given during scrolling should take effect at once. Times that cannot work should be refused when they are given. Screens that choose nothing must keep today's timing.

The timing of auto-scrolling lives in one place, the schedule call inside startScroll, where 3000 and 6000 are literals. The TimerTask only posts MSG_UPDATE, so those two numbers alone decide when a page change can happen. With startScroll(true) at second 0, changes come at about 3, 9 and 15 seconds for every instance of the view, and nothing a caller passes can alter that, because startScroll takes only a Boolean.

The simplest idea is to give startScroll two more parameters with default values. I decide against it because of mNeedInit. The timer is built only on the first call, and later calls just toggle mBisScroll, so times passed on a second call would be silently ignored. The home and mall screens call startScroll with true and with false, so that trap would be easy to fall into. A separate setter, setScrollInterval, keeps startScroll as the on/off switch and gives the timing a clear meaning of its own.

The setter stores the two values in fields, mFirstDelay and mPeriod, which start from constants equal to 3000 and 6000. Whatever builds a timer reads the fields at that moment. If no timer exists yet, storing is all that is needed, and the next timer picks the values up. That also covers a detached view: the comment in startScroll says the timer is cancelled on detach, so the one built after reattaching should use the stored times too, provided reattaching goes through startScroll, as it probably does.

If a timer is already running, storing is not enough, since java.util.Timer fixes the delay and period of a task when it is scheduled. The running timer has to be cancelled and replaced. That makes timer creation needed from two places, so I move it out of startScroll into a private createTimer, which cancels any earlier timer first. It also removes pending MSG_UPDATE messages, because a tick the old timer has already queued would otherwise change the page right away, outside the new schedule. A tick being posted at the very instant of cancelling could still slip through, and at worst that is one early page change, which I accept.

For example, take a first delay of 1000 and a period of 4000. Set before startScroll(true), they give changes at about 1, 5 and 9 seconds instead of 3, 9 and 15. Set 10 seconds after a start with the default times, they drop the change due at 15 seconds, and the next ones come at about 11 and 15 seconds, counted from the start. The first delay therefore applies again after each replacement, and even passing the same values again restarts the countdown. The doc comment should say so.

Bad values need care. Timer.schedule itself throws IllegalArgumentException for a negative delay or a period that is not positive, but relying on it would be poor here: with no timer yet, a period of 0 would be stored quietly and fail later inside startScroll, far from the mistake. With a timer running, the old one would already be cancelled when the exception came. So the setter checks both values with require before it touches any field. A first delay of 0 is valid and means the first change comes immediately, while a period of 0 is refused.

Setting the times must not turn scrolling on. After startScroll(false) the timer still exists, so the setter replaces it, but mBisScroll stays false and the setter never writes it. Likewise, calling the setter before any startScroll creates no timer, because mTimer is null then. The mNeedInit logic keeps its present role, and the comment in startScroll that states the 3 s and 6 s figures has to stop claiming them as fixed.

A test should pin down the default schedule of 3000 and 6000, custom times set before the start, and custom times set during scrolling with no change left over from the old schedule. It should also check that a first delay of -1 or a period of 0 throws and leaves the running schedule as it was, and that setting times while scrolling is off moves no page.

@@ -46,6 +46,10 @@
      * whether auto-scrolling is enabled
      */
     private var mBisScroll: Boolean = false
+    // Milliseconds before the first automatic page change and between later ones. They are read
+    // when a timer is created, so a running timer has to be replaced to pick up new values.
+    private var mFirstDelay: Long = DEFAULT_FIRST_DELAY
+    private var mPeriod: Long = DEFAULT_PERIOD
 
     private var mNeedGoWeb : Boolean = false
     // Indexed by displayedChild, so it needs an entry for every child. It is read only when
@@ -88,6 +92,19 @@
         mUrl.addAll(url)
     }
 
+    /**
+     * Sets the auto-scroll timing in milliseconds: the wait before the first page change, and the
+     * time between later ones. If the timer is already running, it starts again from this call
+     * with the new times. This does not turn auto-scrolling on or off.
+     */
+    fun setScrollInterval(firstDelay: Long, period: Long){
+        require(firstDelay >= 0) { "firstDelay must not be negative: $firstDelay" }
+        require(period > 0) { "period must be positive: $period" }
+        mFirstDelay = firstDelay
+        mPeriod = period
+        if (mTimer != null) createTimer()
+    }
+
     fun setOnClickSendUrlListener(listener: OnClickSendUrlListener){
         mOnClickSendUrlListener = listener
     }
@@ -181,20 +198,27 @@
     fun startScroll(isStart: Boolean) {
         mBisScroll = isStart
         if (mNeedInit) {
-            // The timer is created only once while attached; later calls just toggle mBisScroll.
-            // It first fires after 3 s, then every 6 s, and is cancelled when the view is detached.
-            mTimer = Timer()
-            mTimer?.schedule(object: TimerTask()
+            // Only the first call while attached creates the timer; later calls just toggle
+            // mBisScroll. The timer is cancelled when the view is detached.
+            createTimer()
+            mNeedInit = false
+        }
+    }
+
+    private fun createTimer() {
+        // Stops an earlier timer and drops its pending updates, so only the new timing applies.
+        mTimer?.cancel()
+        mHandler.removeMessages(MSG_UPDATE)
+        mTimer = Timer()
+        mTimer?.schedule(object: TimerTask()
+        {
+            override fun run()
             {
-                override fun run()
-                {
-                    // This runs on the Timer thread, so it only posts a message. The page change
-                    // happens in handleMessage on the handler's thread.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE))
-                }
-            }, 3000, 6000)
-            mNeedInit = false
-        }
+                // This runs on the Timer thread, so it only posts a message. The page change
+                // happens in handleMessage on the handler's thread.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE))
+            }
+        }, mFirstDelay, mPeriod)
     }
 
     // ===========================================================
@@ -226,5 +250,8 @@
 
     companion object {
         private const val MSG_UPDATE = 9527
+        // Auto-scroll timing in milliseconds, used until setScrollInterval is called.
+        private const val DEFAULT_FIRST_DELAY = 3000L
+        private const val DEFAULT_PERIOD = 6000L
     }
 }
